When creating a playlist, the name dialog can only be confirmed by tapping its Save button. The keyboard is forced open for the name field, but its Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Users expect that typing a name and pressing Done creates the playlist and closes the dialog. Please make the keyboard's Done/Enter key behave exactly like Save: same empty-name handling, same duplicate alert, same toast and list refresh. The name field should stay on a single line.

Today creeNouvellePlaylist inflates the newfilename layout, finds the nom_fic_short EditText and forces the soft keyboard open with toggleSoftInput. It then builds an AlertDialog whose positive button holds all the logic. That logic reads the text and ignores an empty name. Otherwise it builds a path under playlistDir. If a regular file of that name already exists, it shows boiteAlerteRouge with file_exists. If not, it calls createNewFile, shows the "Fichier … créé" toast and rescans with afficheRepertoire. In every case it hides the keyboard at the end. Nothing in the code touches the EditText's IME options or editor actions, so the only way to confirm is the on-screen Save button.

That is awkward precisely because the keyboard is forced open: the user types, and the most natural next gesture is the keyboard's action key. The field's multi-line behaviour comes from the layout, which is probably a plain EditText. Without IME options, the action key there most likely inserts a newline or just moves focus. A name like "set1" followed by Enter could then become "set1\n", and that would go straight into the path and the file name. That is worse than doing nothing.

The positive button's body becomes a private method, enregistreNouvellePlaylist(EditText, InputMethodManager). I move the code as it is, only re-indented, so the empty check, the exists/isDirectory test, the createNewFile call, the toast, the refresh and the final hideSoftInputFromWindow stay unchanged. The positive button then just calls it. A second path from the keyboard calls the same method, so Save and Done cannot drift apart. I prefer this to the alternative of finding the dialog's positive button and calling performClick on it. That alternative needs the dialog to be shown first and ties the keyboard path to the button widget. The direct call is plainer and keeps the dialog construction readable.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line matters for two reasons. Most keyboards only show a Done action on single-line fields, and it also rules out newline characters in playlist names, which is exactly what the task asks for.

The dialog has to be reachable from the editor listener, because a Done key does not dismiss an AlertDialog the way a dialog button does. So instead of builder.create().show(), I keep the result of builder.create() in a final local dialogueNom. Then I attach a TextView.OnEditorActionListener to codeText and call dialogueNom.show() only afterwards. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers keyboards that send a key event instead of the action id. In that case it saves, dismisses the dialog and returns true. Anything else returns false so the default handling is untouched. Reacting only to ACTION_DOWN avoids saving twice when the matching ACTION_UP follows.

That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Two comments turn false and have to be mended. The class header says new names come from a dialog, and should say how that dialog is confirmed. The playlistDir javadoc says "the save handler in creeNouvellePlaylist" builds paths from it, but that code now lives in enregistreNouvellePlaylist.

Edge cases follow the Save path exactly, because it is the same method. An empty field plus Done creates nothing, hides the keyboard and closes the dialog, just as Save with an empty field closes it. A name that already exists as a regular file still raises the red alert. Since the name dialog is dismissed right after the alert is shown and the alert is separate, the user sees the same thing as after Save. A name of spaces is still used as is, because the comment says so and the behaviour is not part of this request. A name containing "/" still reaches createNewFile and most likely fails with an IOException, which shows file_not_created as before. The negative button stays as it is.

For a concrete run, suppose the field holds "set1" and no such file exists. Under the present lines, pressing the keyboard's action key leaves the dialog open and perhaps makes the text "set1" plus a newline. Under the new lines, it creates the file at the app's files directory followed by /playListDir/set1. It shows the toast "Fichier set1 créé", rescans so set1 appears in the sorted list, hides the keyboard and closes the dialog. If set1 already exists as a file, pressing Done closes the name dialog and opens the red "Alert" box with the file_exists text, as tapping Save does today.

A Robolectric test can pin this down using the same buildActivity(...).setup() as the existing playlist test. It clicks button_add_playlist and puts "set1" into nom_fic_short. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on that EditText and asserts three things: the file exists under playListDir, the list adapter now contains "set1", and the dialog is no longer showing. A second case should send an empty name through Done and check that nothing new appears in the directory. A third should check that a pre-existing name produces the alert dialog and no second file.

@@ -3,8 +3,9 @@
  * ones. onCreate registers two local broadcast receivers: "play-playlist", sent by a row's play
  * button, closes this screen, and "refresh-list", sent after a row deletes its file, rebuilds the
  * list. Each listing clears listePlaylists, rescans the directory and binds a fresh
- * ListPlaylistsArrayAdapter. New names come from a dialog and become files in that directory. Both
- * receivers are unregistered in onDestroy.
+ * ListPlaylistsArrayAdapter. New names come from a dialog, confirmed either by its Save button or by
+ * the keyboard's Done/Enter key, and become files in that directory. Both receivers are
+ * unregistered in onDestroy.
  */
 package com.sylefen.apdfprompter;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
      */
     private ArrayList<String> listePlaylists = new ArrayList<String>();
     /**
-     * Set by every scan; the save handler in creeNouvellePlaylist builds new paths from it,
+     * Set by every scan; enregistreNouvellePlaylist builds new paths from it,
      * relying on the scan run in onCreate.
      */
     private File playlistDir = null;
@@ -160,6 +163,9 @@
         TextView tv = view.findViewById(R.id.description);
         tv.setText(R.string.enter_new_playlist_name);
         final EditText codeText = view.findViewById(R.id.nom_fic_short);
+        // One line only, so the keyboard offers a Done key that saves like the Save button.
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is forced open for the name field; both dialog buttons hide it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -170,37 +176,7 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String nouveauNom = codeText.getText().toString();
-                // An empty name closes the dialog without creating anything; a name made of spaces
-                // is not empty and is used as is.
-                if (nouveauNom.contentEquals("") == true) {
-                    // on ne fait rien du tout
-                } else {
-                    String nomCourt = nouveauNom;
-                    // A name like set1 becomes the app's files directory followed by
-                    // /playListDir/set1.
-                    nouveauNom = playlistDir.getAbsolutePath() + "/" + nouveauNom;
-                    File nouveauFic = new File(nouveauNom);
-                    // Only an existing regular file of that name is refused; an existing directory
-                    // of that name goes on to createNewFile().
-                    if (nouveauFic.exists() == true && nouveauFic.isDirectory() == false) {
-                        boiteAlerteRouge("Alert", getApplicationContext().getString(R.string.file_exists));
-                    } else {
-                        Log.d("PDF Prompter PoC", "nouvelle playlist : " + nouveauNom);
-                        try {
-                            // createNewFile() returns false rather than throwing if the file
-                            // appeared meanwhile. A failure to create shows the red alert.
-                            nouveauFic.createNewFile();
-                            Toast.makeText(getApplicationContext(), "Fichier "+ nomCourt + " créé", Toast.LENGTH_LONG).show();
-                            // Rescans so the new file shows in the list.
-                            afficheRepertoire();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            boiteAlerteRouge("Alert", getApplicationContext().getString(R.string.file_not_created));
-                        }
-                    }
-                }
-                imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+                enregistreNouvellePlaylist(codeText, imm);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -212,7 +188,61 @@
                 }
             }
         });
-        builder.create().show();
+        final AlertDialog dialogueNom = builder.create();
+        // The keyboard's Done key (or Enter) counts as a click on Save.
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean toucheEntree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || toucheEntree) {
+                    enregistreNouvellePlaylist(codeText, imm);
+                    dialogueNom.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialogueNom.show();
+    }
+
+    /**
+     * Creates the playlist typed in codeText, shared by the Save button and the keyboard's Done
+     * key, then hides the keyboard.
+     */
+    private void enregistreNouvellePlaylist(EditText codeText, InputMethodManager imm) {
+        String nouveauNom = codeText.getText().toString();
+        // An empty name closes the dialog without creating anything; a name made of spaces
+        // is not empty and is used as is.
+        if (nouveauNom.contentEquals("") == true) {
+            // on ne fait rien du tout
+        } else {
+            String nomCourt = nouveauNom;
+            // A name like set1 becomes the app's files directory followed by
+            // /playListDir/set1.
+            nouveauNom = playlistDir.getAbsolutePath() + "/" + nouveauNom;
+            File nouveauFic = new File(nouveauNom);
+            // Only an existing regular file of that name is refused; an existing directory
+            // of that name goes on to createNewFile().
+            if (nouveauFic.exists() == true && nouveauFic.isDirectory() == false) {
+                boiteAlerteRouge("Alert", getApplicationContext().getString(R.string.file_exists));
+            } else {
+                Log.d("PDF Prompter PoC", "nouvelle playlist : " + nouveauNom);
+                try {
+                    // createNewFile() returns false rather than throwing if the file
+                    // appeared meanwhile. A failure to create shows the red alert.
+                    nouveauFic.createNewFile();
+                    Toast.makeText(getApplicationContext(), "Fichier "+ nomCourt + " créé", Toast.LENGTH_LONG).show();
+                    // Rescans so the new file shows in the list.
+                    afficheRepertoire();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    boiteAlerteRouge("Alert", getApplicationContext().getString(R.string.file_not_created));
+                }
+            }
+        }
+        imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
     }
 
     /**
